When a session tree row has several issues, its metadata label shows only their count, in a color taken from one of them. The user cannot tell which status caused the color. Failed checks and open issues even share a tone, so a failure looks like an ordinary open issue.

The merged label should also name the status that needs attention most, with failed checks ahead of open issues and drafts ahead of closed ones. If only some of the issues have that status, it should say how many. The accessible text should list issues in the same order of attention. Single-issue labels and all tones stay unchanged.

For several issues, `toMetadataSegment` builds its two visible parts independently. The text is the `toolwindow.thread.issues.count` message with `issues.size`, and the tone is `issues.minOf { it.tone() }`. The tone therefore comes from one particular issue, or from several that share it, but nothing in the text says which status that is. The row signals that something is waiting without saying what.

The tone alone cannot close that gap, because `tone()` maps both `OPEN` and `CHECKS_FAILED` to `WAITING`, and its comment says that drafts share `INACTIVE` with closed issues. Take a row with issue A `OPEN`, issue B `CHECKS_FAILED` and issue C `OPEN`. Today the label is the count message for 3 in the `WAITING` tone, which is exactly what three open issues would give. The failed check is the most useful fact about that row, and it is lost.

The fix is to choose one lead issue and derive both the tone and the status name from it. I want a single ordering for that: tone first, then a rank among statuses that share a tone. Because tone is the first key, the lead issue always has the same tone that `minOf` finds today, so the color of a row cannot change. The second key only breaks ties, with `CHECKS_FAILED` before `OPEN` and `DRAFT` before `CLOSED`. `CHECKS_PASSED` and `MERGED` do not share a tone with any other status, so their rank never decides anything.

I considered giving failed checks a tone of their own, but that would need a new tone value and a new color, and it would still leave the user to decode a color. I also considered listing every status with its count. That tells more, but this is a compact segment in a tree row, and four or five status names would crowd it. One status name, taken from the existing `displayName()`, needs no new localized message.

A bare status name after the count would be misleading, though. For A, B and C, a count of three followed by the failed-checks name reads as if all three had failed. So the label adds the number of matching issues in parentheses when it is smaller than the total. That row then shows the count message for 3, a middle dot, the failed-checks name and "(1)". Two `MERGED` issues, which today show only the count message for 2, show that message, the dot and the merged name with no parentheses, because the name applies to both.

An issue whose status is unknown has the `PLAIN` tone. If such an issue is the lead, there is no status to name, and the label stays the plain count message as it is now. Whether that can happen in a mixed row depends on where `PLAIN` stands in the tone order. It is probably last, but the code does not have to assume that: the text always follows the issue that supplies the tone. An empty list has no lead, so the function still returns null. A single issue still shows its `shortKey`.

The accessible text has a related weakness. It already gives the key of each issue and its status when known, so no information is missing, but the entries come in stored order. With A, B and C, a screen reader user hears two entries before learning that nothing else has failed, and in a longer row the failure may come much later. Sorting with the same comparator gives B, A, C, so the first entry is the issue that the visible label refers to. The sort is stable, so A stays ahead of C. The wording of each entry does not change.

The visible text becomes longer for rows with several issues. The renderer probably handles long metadata by clipping or by its normal layout, but that still has to be checked in a narrow tool window. Any test that expects the bare count for issues with known statuses will need a new expected text.

Tests should pin down the A, B, C row for its text, its tone and its accessible order, and a row of two merged issues for the missing parentheses. A row of `CLOSED` and `DRAFT` should name the draft status with "(1)", which covers the other shared tone. Several issues without a status should give only the count, a single issue should give its short key, and an empty list should give null. It is also worth asserting that the tone equals the minimum of the individual tones for a mixed row, since that is the promise that the color does not move.

@@ -2,8 +2,9 @@
  * Turns the issue states attached to a session tree row into presentation data: a tone and its
  * foreground color, localized status names, a compact metadata segment and text for accessibility.
  * tone() maps each status to a tone and foreground() maps a tone to a themeable color.
- * toMetadataSegment merges several issues into one label whose tone is the lowest-ordered tone
- * among them.
+ * toMetadataSegment merges several issues into one label. Its tone and the status it names both
+ * come from the issue that needs attention most, which has the lowest-ordered tone among them.
+ * accessibleText lists the issues in the same order of attention.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -37,7 +38,8 @@
 
 internal fun SessionTreeIssue.tone(): ThreadTreeIssueTone {
   // An issue with no known state is PLAIN. Failed checks count as WAITING together with open
-  // issues, and drafts count as INACTIVE together with closed issues.
+  // issues, and drafts count as INACTIVE together with closed issues. rankWithinTone() orders the
+  // statuses that share a tone.
   return when (state?.status) {
     null -> ThreadTreeIssueTone.PLAIN
     SessionIssueStatus.OPEN, SessionIssueStatus.CHECKS_FAILED -> ThreadTreeIssueTone.WAITING
@@ -46,6 +48,23 @@
     SessionIssueStatus.DRAFT, SessionIssueStatus.CLOSED -> ThreadTreeIssueTone.INACTIVE
   }
 }
+
+/**
+ * Orders the statuses that share one tone: failed checks come before open issues, and drafts come
+ * before closed issues. The other statuses have a tone of their own, so their rank never decides.
+ */
+private fun SessionIssueStatus.rankWithinTone(): Int = when (this) {
+  SessionIssueStatus.CHECKS_FAILED, SessionIssueStatus.DRAFT -> 0
+  SessionIssueStatus.OPEN, SessionIssueStatus.CLOSED -> 1
+  SessionIssueStatus.CHECKS_PASSED, SessionIssueStatus.MERGED -> 0
+}
+
+/**
+ * Puts the issue that needs attention most first. The tone is compared before the rank, so the
+ * first issue always has the lowest-ordered tone.
+ */
+private val ISSUE_ATTENTION_ORDER: Comparator<SessionTreeIssue> =
+  compareBy<SessionTreeIssue>({ it.tone() }, { it.state?.status?.rankWithinTone() })
 
 internal fun SessionIssueStatus.displayName(): String = when (this) {
   SessionIssueStatus.OPEN -> AgentThreadsBundle.message("toolwindow.thread.issue.status.open")
@@ -56,23 +75,34 @@
   SessionIssueStatus.CLOSED -> AgentThreadsBundle.message("toolwindow.thread.issue.status.closed")
 }
 
+/**
+ * The localized issue count, followed by the name of [leadStatus] if it is known. The number of
+ * issues with that status is added in parentheses unless all of them have it.
+ */
+private fun SessionTreeIssues.summaryLabel(leadStatus: SessionIssueStatus?): String {
+  val total = AgentThreadsBundle.message("toolwindow.thread.issues.count", issues.size)
+  if (leadStatus == null) return total
+  val matching = issues.count { it.state?.status == leadStatus }
+  val summary = "$total \u00B7 ${leadStatus.displayName()}"
+  return if (matching == issues.size) summary else "$summary ($matching)"
+}
+
 internal fun SessionTreeIssues.toMetadataSegment(): ThreadTreeThreadMetadataSegment? {
-  val single = issues.singleOrNull()
-  // singleOrNull returns null for both an empty list and several issues, so the empty case has to
-  // be ruled out separately here.
-  if (issues.isEmpty()) return null
-  // A single issue shows its link's short key. With two or more issues, the size is passed to the
-  // localized count message, for example 3 for three issues.
-  val label = single?.link?.shortKey ?: AgentThreadsBundle.message("toolwindow.thread.issues.count", issues.size)
+  // Only an empty list has no lead issue, and it gets no segment.
+  val lead = issues.minWithOrNull(ISSUE_ATTENTION_ORDER) ?: return null
+  // A single issue shows its link's short key. Two or more issues are summarized by their count
+  // and the status of the lead issue.
+  val label = issues.singleOrNull()?.link?.shortKey ?: summaryLabel(lead.state?.status)
   return ThreadTreeThreadMetadataSegment(
     kind = ThreadTreeThreadMetadataKind.ISSUE,
     text = label,
-    tone = issues.minOf { it.tone() },
+    tone = lead.tone(),
   )
 }
 
 internal fun SessionTreeIssues.accessibleText(): String {
-  return issues.joinToString(", ") { issue ->
+  // The issue that the metadata segment takes its tone and status from is read out first.
+  return issues.sortedWith(ISSUE_ATTENTION_ORDER).joinToString(", ") { issue ->
     val status = issue.state?.status?.displayName()
     // An issue with no known status contributes only its key. Otherwise the key is followed by the
     // localized status name, and the entries are joined with commas.
